The topic detail list has no way to show that loading the next page failed. The footer only knows "loading", "load complete" and "reached the end". When a page request fails, the screen can only hide the spinner or pretend the list is finished, and the user cannot try again without leaving the screen. The footer should be able to show a failure message. Tapping it should switch the footer back to the loading look and tell the screen to retry that page. Existing callers that never use the failure state must behave exactly as they do today.

The footer row is drawn from the switch over `loadState` in `onBindViewHolder`. `LOADING` shows the progress bar and text. `LOADING_COMPLETE` makes both invisible. `LOADING_END` hides both and shows `llEnd`. Any other value matches no case, so the footer keeps whatever it showed last. Suppose the activity ever passes something else after a failed request, for example 7. The footer would stay on the `LOADING` look, with a spinner that never stops. The three public constants are the only states the activity can ask for. From the activity's calls, it uses `LOADING`, `LOADING_COMPLETE` and `LOADING_END` around paging. A failed page therefore has to be shown as either "complete" or "end", and both are misleading.

What I want is a fourth load state, `LOADING_FAIL`, with the value 7. It stays in the load-state number space and away from the view types 0 to 5, as the existing comment describes. The existing values 0, 5 and 6 stay untouched because the activity passes them through `setLoadState`. In the failed state the footer hides the spinner and `llEnd`. It shows `tvLoading` with the text "加载失败，点击重试", matching the Chinese text the adapter already uses for its toast.

The retry needs a way back to the activity. The existing `OnItemClickListener` takes an `int` and the activity already implements `onItemClick(int position)`. I don't know what that method currently does with its argument, so routing the retry through it could trigger unrelated behaviour. A separate, optional `OnRetryListener` with a no-argument `onRetry()` and a setter is cleaner. The constructor signature stays the same, and a screen that never sets the listener gets no retry behaviour at all.

The tap handling belongs in `FootViewHolder`. It is a non-static inner class, so its click handler can read the adapter's current `loadState` and `mRetryListener` at click time rather than at bind time. The handler acts only when the state is `LOADING_FAIL` and a listener is set. In every other state the tap does nothing, so the loading, complete and end footers behave as before. Before calling `onRetry()`, the handler calls `setLoadState(LOADING)`. The spinner then reappears immediately, and a second tap during the retry is ignored because the state is no longer the failure state. The activity then finishes with `LOADING_COMPLETE`, `LOADING_END` or `LOADING_FAIL` again, just as after a normal page load.

Changing the text of `tvLoading` brings a side effect. The `LOADING` case never set a text before, because the layout's own text was always there. After a failure, that text would stay "加载失败，点击重试" while the spinner runs. To avoid that, `FootViewHolder` keeps the text the layout inflated with, `defaultLoadingText`, and the `LOADING` case puts it back. `LOADING_COMPLETE` leaves the text as it is but makes it invisible. `LOADING_END` makes it gone. Neither needs to restore it, because the next `LOADING` bind does.

Two examples. With `loadState` set to 7 today, the footer switch skips every case and keeps the spinner and loading text visible, with `llEnd` gone. With the new lines, the same call hides the spinner, shows "加载失败，点击重试" and keeps `llEnd` gone. A tap then moves the state to 0, rebinds the footer with the original loading text, and calls `onRetry()`. With `loadState` at 5, the initial value, both versions show an invisible spinner and text, and a tap on the footer does nothing.

Some comments become stale and need updating. The note on load states says only `setLoadState` and the footer switch read them; the tap handler now reads them too. The `setLoadState` Javadoc lists three states and needs the fourth. The comment above the switch should mention the failure case and the restored loading text.

A test should check four things. Binding the footer in `LOADING_FAIL` shows the failure text with the spinner gone. Switching back to `LOADING` restores the inflated text. A footer tap in `LOADING_FAIL` calls the listener exactly once and leaves the state at `LOADING`. A tap in `LOADING`, `LOADING_COMPLETE` or `LOADING_END`, or with no listener set, changes nothing.

@@ -66,12 +66,27 @@
      */
     private int loadState = TYPE_FOOTER;
     /**
-     * Load states are a number space separate from view types; only setLoadState and the footer
-     * switch in onBindViewHolder use them.
+     * Load states are a number space separate from view types; only setLoadState, the footer
+     * switch in onBindViewHolder and the footer's tap handler use them.
      */
     public final int LOADING = 0;               //正在加载
     public final int LOADING_COMPLETE = 5;      //加载完成
     public final int LOADING_END = 6;           //加载到底
+    public final int LOADING_FAIL = 7;          //加载失败
+
+    /**
+     * Called when the footer is tapped while it shows the load-failure state; the footer has
+     * already switched back to LOADING when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
 
     //设置接口回调
     public interface OnItemClickListener{
@@ -205,11 +220,13 @@
             threeimgViewHolder.setData(dataList.get(dataList2!=null ? position - 1 : position));
         }else if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // LOADING shows the spinner and text. LOADING_COMPLETE makes them INVISIBLE, so the
-            // footer keeps its height. LOADING_END hides both and shows the end section. Any other
+            // LOADING shows the spinner and the layout's own loading text. LOADING_COMPLETE makes
+            // them INVISIBLE, so the footer keeps its height. LOADING_END hides both and shows the
+            // end section. LOADING_FAIL hides the spinner and shows a tap-to-retry text. Any other
             // value leaves the views as they were last set.
             switch (loadState) {
                 case LOADING:   //正在加载...
+                    footViewHolder.tvLoading.setText(footViewHolder.defaultLoadingText);
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
@@ -224,6 +241,12 @@
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
+                case LOADING_FAIL:   //加载失败
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setText("加载失败，点击重试");
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -255,7 +278,7 @@
 
     /**
      * 设置加载状态，通知更新Footer状态显示
-     * @param loadState 三种状态：正在加载LOADING，加载到底LOADING_END，加载完成LOADING_COMPLETE
+     * @param loadState 四种状态：正在加载LOADING，加载到底LOADING_END，加载完成LOADING_COMPLETE，加载失败LOADING_FAIL
      */
     public void setLoadState(int loadState) {
         // Redraws every row, not just the footer, to apply the new state.
@@ -267,12 +290,24 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        CharSequence defaultLoadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
             llEnd = itemView.findViewById(R.id.ll_end);
+            defaultLoadingText = tvLoading.getText();
+            // A tap only retries in the failure state; the state is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOADING_FAIL && mRetryListener != null) {
+                        setLoadState(LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
